The download helper repeats the same small steps in several places. The "close the loading dialog if one was shown" check is written out in both the error and the success handler. The "tell the callback, if there is one" check appears four times across the error path, the success path and the outer catch. The dialog setup and the cancelled-request test sit inline inside the anonymous callback. The result is hard to read and easy to get out of step when one copy is changed.

Callers should see exactly the same dialogs, toasts and callback calls as today, including the extra `onError(null)` when there is no network.

The five-argument overload and the six-argument `download` both end up in one anonymous `FileCallBack`. Three of its four overrides deal with the same concerns: the optional loading dialog, the null-tolerant `Callback`, and recognising a cancelled request. Each override spells out that handling itself.

The repetition is easy to list. `onError` and `onResponse` both open with `if (showDialog) { LoadingDialog.cancelLoading(); }`. The guard `if (callback != null)` followed by a single call appears twice in `onError`, once in `onResponse` and once in the outer `catch` block. `onBefore` holds about ten lines of dialog construction, with a cast to `Activity` and a nested `OnCancelListener`. The check `e instanceof SocketException && "Socket closed".equals(e.getMessage())` sits inline in `onError`, so the rule "this is what a cancellation looks like" has no name of its own.

None of this is wrong today. The cost is that each rule lives in two or more places. If the dialog close ever needs another step, or the callback contract changes, every copy must be found and kept in line. The anonymous class also hides what each callback actually decides, because most of its lines are plumbing.

My plan is to pull each repeated concern into a small private static helper next to `cancel`. The helpers are: one that shows the cancellable loading dialog when asked, one that dismisses it when it was shown, one that says whether an exception is the closed-socket error a cancelled request raises, and two that forward to the callback only when it is non-null. After that, each override reads as one or two lines of intent, and the `catch` block forwards through the same error helper.

I considered a larger step: turning the anonymous `FileCallBack` into a named static nested class that holds `context`, `showDialog` and `callback` as fields. It would also remove the `final` captures. But it moves the whole body and adds a constructor just to carry three values that the closure already carries. It also leaves the repeated guards exactly as they are, so the duplication I care about is untouched. Small helpers deal with the repetition directly and keep the download flow where a reader expects it.

The dialog helper takes both the context and the `showDialog` flag, so it matches the dismiss helper and `onBefore` needs no `if` of its own. The context parameter has to be `final` because the nested `OnCancelListener` still captures it to call `cancel(context)`. The cast to `Activity` stays inside the helper. That means a caller passing `showDialog` true with a non-Activity context still fails in the same place, inside `onBefore`. The comment explaining that requirement moves with the code onto the helper, so it stays true.

The one spot I will not simplify is the no-network branch. Today, when `NetWorkUtils.isNetConnected(context)` is false and the callback is non-null, the callback gets `onError(null)`. Control then falls through, and the callback gets `onError(e)` as well. It is tempting to merge these into one call. But `SuccessCallback.onError` is written to accept null for exactly this path, and callers may count on both calls. Removing one would be a change in behaviour, and this is a refactor. Both calls stay, each routed through the null-tolerant helper, in the same order.

Walking one input through shows the behaviour holds. Take `showDialog` true and a transfer aborted through the dialog, so `onError` receives `new SocketException("Socket closed")`. Today the dialog is dismissed, the instanceof-and-message test is true, and the method returns without a toast or callback. With the helpers, `dismissLoading(true)` calls `LoadingDialog.cancelLoading()`, `isCanceledError` returns true for that exception, and the method returns at the same point. A `SocketException` with any other message, such as "Connection reset", fails the message test in both versions and continues into the network check.

A second input: `showDialog` false (as the voice download passes), no network, an `IOException` e, and a non-null callback. Today no dialog is touched. The toast with "skin_ic_wifi_off" shows, then `callback.onError(null)`, then `callback.onError(e)`. With the helpers, `dismissLoading(false)` does nothing, and the same toast is followed by `notifyError(callback, null)` and `notifyError(callback, e)`, which produce the same two calls in the same order. With a null callback, both versions show the toast and invoke nothing.

The success path and the outer `catch` map just as directly. `onResponse` becomes a dismiss followed by `notifySuccess(callback)`, which calls `onSuccess()` only when the callback is non-null. The `catch` keeps `e.printStackTrace()` and then forwards through `notifyError`. Nothing about request building changes. The tag is still the context, so `cancel(context)`, which other screens call to abort their downloads, keeps working unchanged.

The public surface stays the same. Both `download` overloads keep their signatures, `cancel` stays public, and `Callback` and `SuccessCallback` are untouched. The new helpers are private, so nothing outside the class can come to depend on them. The imports stay the same. `Activity`, `DialogInterface` and `SocketException` are still used, now from the helper bodies instead of the anonymous class.

A test for this should pin down the behaviour the refactor must not shift. The dialog appears only when `showDialog` is true, and cancelling it cancels the tagged request. A closed-socket error produces no toast and no callback, and a socket error with a different message still reaches the callback. With no network, the callback receives `onError(null)` followed by `onError(e)`. A null callback never causes a crash on success, on error, or when request building throws. Checking the number and order of `onError` calls is the most useful assertion, since that is the path most likely to be "simplified" by accident.

The helpers are static and stateless apart from the `LoadingDialog` and `OkHttpUtils` singletons, which the code already relied on. No new threading or lifetime concerns appear, and each callback still runs on whatever thread the OkHttp wrapper delivers it on.

@@ -53,17 +53,7 @@
                     .build().execute(new FileCallBack(destFileDir, destFileName) {
                 @Override
                 public void onBefore(Request request, int id) {
-                    if (showDialog) {
-                        // context is cast to Activity, so with showDialog true it must be an
-                        // Activity. Cancelling the dialog cancels the download through its tag.
-                        LoadingDialog.showLoading((Activity) context, context.getString(R.string.loading)
-                                , true, null, false).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                cancel(context);
-                            }
-                        });
-                    }
+                    showLoading(context, showDialog);
                 }
 
                 @Override
@@ -73,36 +63,28 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    if (showDialog) {
-                        LoadingDialog.cancelLoading();
-                    }
+                    dismissLoading(showDialog);
                     //请求被取消时会报这个错,不处理
-                    if (e instanceof SocketException && "Socket closed".equals(e.getMessage())) {
+                    if (isCanceledError(e)) {
                         return;
                     }
                     //判断是否有网络
                     if (!NetWorkUtils.isNetConnected(context)) {
                         ToastUitl.showToastWithImg(context.getString(R.string.no_net), "skin_ic_wifi_off");
-                        if (callback != null)
-                            callback.onError(null);
+                        notifyError(callback, null);
                     }
-                    if (callback != null)
-                        callback.onError(e);
+                    notifyError(callback, e);
                 }
 
                 @Override
                 public void onResponse(File file, int id) {
-                    if (showDialog) {
-                        LoadingDialog.cancelLoading();
-                    }
-                    if (callback != null)
-                        callback.onSuccess();
+                    dismissLoading(showDialog);
+                    notifySuccess(callback);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null)
-                callback.onError(e);
+            notifyError(callback, e);
         }
     }
 
@@ -111,6 +93,50 @@
      */
     public static void cancel(Context context) {
         OkHttpUtils.getInstance().cancelTag(context);
+    }
+
+    /**
+     * Shows the cancellable loading dialog when showDialog is true. context is cast to Activity,
+     * so with showDialog true it must be an Activity. Cancelling the dialog cancels the download
+     * through its tag.
+     */
+    private static void showLoading(final Context context, boolean showDialog) {
+        if (!showDialog) {
+            return;
+        }
+        LoadingDialog.showLoading((Activity) context, context.getString(R.string.loading)
+                , true, null, false).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(context);
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog if it was shown for this download.
+     */
+    private static void dismissLoading(boolean showDialog) {
+        if (showDialog) {
+            LoadingDialog.cancelLoading();
+        }
+    }
+
+    /**
+     * 请求被取消时会报这个错
+     */
+    private static boolean isCanceledError(Exception e) {
+        return e instanceof SocketException && "Socket closed".equals(e.getMessage());
+    }
+
+    private static void notifyError(Callback callback, Exception e) {
+        if (callback != null)
+            callback.onError(e);
+    }
+
+    private static void notifySuccess(Callback callback) {
+        if (callback != null)
+            callback.onSuccess();
     }
 
     /**
